Two app-wide component keys, the map service and the maps resources, hard-code the "comp.app.geo." text instead of following PREFIX_APP. If the prefix ever changes, these two keys silently fall out of the namespace. All app-wide keys should follow the shared prefix, with today's values unchanged.

Every app-wide key here is built as PREFIX_APP plus a suffix, or from another key that was. The exceptions are APPCOMPONENT_MAPSERVICE and APPCOMPONENT_MAPS_RESOURCES, which are the literals "comp.app.geo.mapservice" and "comp.app.geo.mapsresources". The class comment admits this openly: they match PREFIX_APP today, but changing PREFIX_APP would not move them. That is a latent defect. The comment promises that shared keys start with PREFIX_APP, and these two only keep that promise by coincidence. If someone edits the prefix, every other app key moves and these two stay put. The map service is probably the most central component, so it would then sit outside the app namespace while everything else moved.

The fix is to write both keys as PREFIX_APP + "mapservice" and PREFIX_APP + "mapsresources". I could instead keep the literals and add a test asserting they start with PREFIX_APP. That only detects the drift, though, and this file already has the proper pattern in use for every sibling key. Since PREFIX_APP is a static final String initialised from a literal, the concatenations are still compile-time constants. That matters because keys are used inside annotations such as @RegisteredComponent(MapsComponentNames.APPCOMPONENT_TRAFFIC_SERVICE), and the two changed keys can still be used there the same way.

The values do not change. Today APPCOMPONENT_MAPSERVICE is "comp.app.geo.mapservice". Afterwards it is "comp.app.geo." + "mapservice", which is the same string. Likewise APPCOMPONENT_MAPS_RESOURCES stays "comp.app.geo.mapsresources". Anything registered or looked up under these keys keeps working, and nothing stored or exchanged changes. A small test should pin both exact strings and check that each starts with PREFIX_APP.

The class comment has to be mended, because its statement that the two keys are spelled out in full and would not move becomes false. I will restate that every app-wide key is built from PREFIX_APP. I will keep the join-without-separator examples and add the map service key as an example. I will also note that the keys are compile-time constants, since that is the property annotation users depend on.

@@ -2,11 +2,12 @@
 
 /**
  * Keys for the maps components. Shared, app-wide keys start with PREFIX_APP, and per-activity keys
- * start with PREFIX. Derived keys are joined with no separator. For example,
- * APPCOMPONENT_LOCATION_REPORTING is "comp.app.geo.locationreporting" and
- * APPCOMPONENT_SEARCH_SERVICE is "comp.app.geo.searchservice". APPCOMPONENT_MAPSERVICE and
- * APPCOMPONENT_MAPS_RESOURCES are spelled out in full. They match PREFIX_APP today, but changing
- * PREFIX_APP would not move them.
+ * start with PREFIX. Every app-wide key is built from PREFIX_APP, so changing the prefix moves all
+ * of them together. Derived keys are joined with no separator. For example,
+ * APPCOMPONENT_LOCATION_REPORTING is "comp.app.geo.locationreporting",
+ * APPCOMPONENT_SEARCH_SERVICE is "comp.app.geo.searchservice" and APPCOMPONENT_MAPSERVICE is
+ * "comp.app.geo.mapservice". All keys are compile-time constants, so they can be used in
+ * annotations.
  */
 public final class MapsComponentNames {
 
@@ -38,10 +39,10 @@
     public static final String APPCOMPONENT_ORIENTATION_CONFIGURATION = PREFIX_APP + "orientationconfiguration";
 
     /** The map service object */
-    public static final String APPCOMPONENT_MAPSERVICE = "comp.app.geo.mapservice";
+    public static final String APPCOMPONENT_MAPSERVICE = PREFIX_APP + "mapservice";
 
     /** The directional and other static image resources.*/
-    public static final String APPCOMPONENT_MAPS_RESOURCES = "comp.app.geo.mapsresources";
+    public static final String APPCOMPONENT_MAPS_RESOURCES = PREFIX_APP + "mapsresources";
 
     /** Metrics factory */
     public static final String APPCOMPONENT_METRICS_FACTORY = PREFIX_APP + "metricsFactory";
